Adding photos to the profile grid breaks in two situations. When the grid already holds its full eight photos, so no "add" tile is shown, a photo from the camera or the album silently replaces the last real photo. When the grid is empty, or the album returns no path list, the screen crashes. Photos should only ever be added up to eight, and nothing existing should be dropped.

Both the camera result (request 10050) and the album result (request 10051) start by calling allImages.remove(allImages.size() - 1). They assume the last entry is always addButtonImage. That only holds while there are fewer than eight photos, because the tile is appended only when allImages.size() < 8. With eight photos there is no tile, so the positional removal takes out a real photo. On an empty list, which the 10041 branch can leave behind when it replaces the list while not in edit mode, the removal throws IndexOutOfBoundsException. The album branch has two more gaps. It iterates paths without checking that getStringArrayList returned anything. It calls data.getExtras() without checking for a missing bundle.

I keep the removal by position but do it only when the last entry is actually addButtonImage, compared by identity. I could switch to allImages.remove(addButtonImage), but the documentation on that field says the tile is removed by position too and must stay last. A guarded positional removal keeps that contract true without touching the comment. After that, allImages holds only photos, so its size is the photo count. The eight-photo cap can then be checked directly against it.

For the camera branch, the new photo is added to allImages and newImages only when fewer than eight photos are present. Otherwise a short Toast tells the user the limit is reached, using the same Toast style the file already uses for the missing SD card. For the album branch, I read the extras defensively and skip the loop when there is no path list. Inside the loop, I stop as soon as eight photos are present. This matters because the maxImageCount passed to LocalAlbumActivity is 9 - allImages.size(). With eight photos and no tile, that still allows one more pick. The trailing "restore the tile if there is room" step and the updateImages call stay as they are in both branches.

Two examples. Start with eight photos and no tile, and the camera returns. Today the eighth photo is removed and the new one takes its place, leaving eight entries with one original photo lost. Afterwards nothing is removed, the Toast appears and the grid is unchanged. Now start with an empty list and the album returns two paths. Today the first removal throws. Afterwards the tile check is skipped, both photos are added, and since 2 < 8 the tile is appended, giving three entries.

A test should cover four cases: a full list of eight photos receiving a camera result, a full list receiving an album result with one path, an empty list receiving either result, and an album result whose intent carries no "imagesPath". In every case the photo count must stay at or below eight, no existing entry may disappear, and the tile must be last exactly when fewer than eight photos are present.

@@ -597,17 +597,26 @@
 		// return no intent; the picture is read from cameraImageUri instead.
 		if (requestCode == 10050
 				&& resultCode == MyPostEditActivity.RESULT_OK) {
-			// Removes the trailing add tile so the new photo goes before it; the tile is added
-			// back only if the count stays under 8.
-			allImages.remove(allImages.size() - 1);
-			ImageEntity imageEntity = new ImageEntity();
-			imageEntity.setPath(cameraImageUri.toString());
-			allImages.add(imageEntity);
+			// Removes the trailing add tile, if the last entry is the tile, so the new photo goes
+			// before it. A list that already holds 8 photos has no tile and takes no further
+			// photo. The tile is added back only if the count stays under 8.
+			if (!allImages.isEmpty()
+					&& allImages.get(allImages.size() - 1) == addButtonImage) {
+				allImages.remove(allImages.size() - 1);
+			}
+			if (allImages.size() < 8) {
+				ImageEntity imageEntity = new ImageEntity();
+				imageEntity.setPath(cameraImageUri.toString());
+				allImages.add(imageEntity);
+				newImages.add(imageEntity);
+			} else {
+				Toast.makeText(activity, "最多只能添加8张图片", Toast.LENGTH_SHORT)
+						.show();
+			}
 
 			if (allImages.size() < 8) {
 				allImages.add(addButtonImage);
 			}
-			newImages.add(imageEntity);
 			imageGridAdapter.updateImages(allImages, newImages, oldImages);
 		}
 		if (data != null) {
@@ -653,16 +662,26 @@
 			case 10051:
 				// 從相冊返回
 				if (resultCode == RESULT_OK) {
-					List<String> paths = data.getExtras().getStringArrayList(
-							"imagesPath");
-					// Drops the add tile, appends each returned path to both the grid list and
-					// newImages, then restores the tile if there is still room.
-					allImages.remove(allImages.size() - 1);
-					for (String path : paths) {
-						ImageEntity imageEntity = new ImageEntity();
-						imageEntity.setPath(path);
-						allImages.add(imageEntity);
-						newImages.add(imageEntity);
+					Bundle extras = data.getExtras();
+					List<String> paths = extras == null ? null : extras
+							.getStringArrayList("imagesPath");
+					// Drops the add tile if it is the last entry, appends each returned path to
+					// both the grid list and newImages until 8 photos are present, then restores
+					// the tile if there is still room. A missing path list adds nothing.
+					if (!allImages.isEmpty()
+							&& allImages.get(allImages.size() - 1) == addButtonImage) {
+						allImages.remove(allImages.size() - 1);
+					}
+					if (paths != null) {
+						for (String path : paths) {
+							if (allImages.size() >= 8) {
+								break;
+							}
+							ImageEntity imageEntity = new ImageEntity();
+							imageEntity.setPath(path);
+							allImages.add(imageEntity);
+							newImages.add(imageEntity);
+						}
 					}
 					if (allImages.size() < 8) {
 						allImages.add(addButtonImage);
